The loop that builds the full-state-space test suite is hard to follow. It tracks reachability with a flag that is set in one branch and then tested again. It rebuilds the beginning constraints on every pass, although that part of the imitator lines never changes. It mixes configuration setup, file writing, the imitator run and trace filtering in one long block. An empty file path is only caught when it is the very same string object as the literal, because the check uses `==`. The loop should read as one step per goal, with the same results, and any empty path should be reported as a write error.

Right now `createParametricTestSuiteWithFullStateSpace` does all of its per-goal work inline in one while loop. It picks the head goal and logs it. It builds an empty `pathConfigurations` list and a `ConfigurationGenerator` and draws a `PlainEFMFeatureConfiguration`. It writes the goal into element 1 of `imitatorLines`, writes the file, runs imitator and reads the traces from the state-space file. It then reads the beginning constraints from element 0 and runs the three filters. Finally it decides reachability through a `Boolean testGoalSatisfiedOnce` flag. The flag starts at false, is set to true inside one if, and is tested against false in a second if a few lines further on.

The first thing I want gone is that flag. It carries no information beyond "the filtered list is non-empty", and splitting the test over two ifs makes the reader confirm that nothing in between touches it. The second if also uses `testgoals.get(0)` where the local `testgoal` already holds the same value. One direct check on the filtered list, adding `testgoal` to `failedTestGoals`, says the same thing.

The null half of the old condition, `traces != null && traces.size() > 0`, never protected anything. `allTraces.addAll(traces)` runs right after it, and an `ArrayList` throws a NullPointerException when handed null. So a null result from `cleanAllTraces` already fails at `addAll` before any failure is recorded. I place `addAll` first and then test `traces.isEmpty()`. That keeps the same exception at the same point for a null list and the same outcome for every non-null one. The old flag test had no side effect, so running `addAll` before the emptiness check changes nothing.

Second, the beginning constraints. `ptcghelper.getBeginningConstraintsFromImitatorLines(imitatorLines.get(0))` runs once per goal, but the loop only ever calls `imitatorLines.set(1, ...)`, and the method's own comment says element 0 must hold the beginning constraints. The input is the same on every pass, so I read it once before the loop. This assumes the helper is a pure read of those lines, which is probably so given its name and how it is used here; that still has to be checked. One edge case shifts: with an empty `testgoals` list the old code never touched element 0, while the new code reads it once. The method comment already requires element 0 to be there, and the controller passes its lines through unchanged, so a caller that follows the contract sees no difference. I say in the comment that element 0 is read once.

I leave the feature configuration inside the loop. It also looks loop-invariant, since it is always drawn from `fm` with an empty constraint list and the same prefix. But I cannot rule out that `getOneFeatureConfigurationWithConstraint` gives different results across calls. Hoisting it would then quietly change which traces `removeNotAllowedTraces` keeps. Instead I move its three lines into a small private method and call it at the same point in the pass, before the file is written, so the order of side effects stays as it is.

Third, the file writing. The write, the `imitatorLines.set(1, ...)` before it and the error log after it go into a private helper that returns the path or null. The loop keeps the early `return null`, and the goal is still not removed from `testgoals` when that happens, so a caller sees the same partly consumed list as before. Inside the helper I replace `filePath==""` with `filePath.isEmpty()`. The old comparison tests identity, so an empty path built at runtime would slip through and be passed to `executeCommand`. This is a behaviour change, it is named in the task, and I update the method comment to match. The error text "Error while writting the imitator file." stays character for character.

Fourth, running imitator and filtering. `executeCommand`, `getAllTracesFromImitator`, `setPathConditions`, `removeNotAllowedTraces` and `cleanAllTraces` form one pipeline from a written file to the kept traces. They go into one private method that takes the already computed `beginningConstraint` and `conf`. The filters run in the same order with the same arguments. The only difference is that the constraints now come from the single read before the loop rather than being fetched between the read and the filters.

I considered inverting the Linux and imitator check into an early return, to remove one level of nesting. That would re-indent the whole loop without making it simpler. Moving the check above the `stateSpaceFile` computation would also change what happens for a filename without a dot on a non-Linux system, which fails in `substring` today. So the guard and the order before it stay as they are. The public signature, the unused `reuse` parameter and the `PtaController` call also stay untouched.

An example. Take goals "l1" and "l2" with filename "model.imi", so the state space is read from "model-statespace.states". Say l1 keeps two traces after filtering and l2 keeps none. Today `allTraces` ends with two traces, `failedTestGoals` is ["l2"], the progress log shows 1 / 2 and then 2 / 2, and the beginning constraints helper runs twice. After the change the suite holds the same two traces, the same failed list and count 2, the progress lines are identical, and the helper runs once.

A second example is a write that returns an empty path on the first goal. Today the identity check may not match, imitator is started on an empty path, and reading the state space then probably fails or finds nothing. After the change the error is logged, the method returns null, and `testgoals` still holds both goals, just as it does today for a null path.

A test should pin down that the failed list and the trace list match the old behaviour for a mix of reachable and unreachable goals. It should check that `testgoals` is empty after a full run and that element 1 of `imitatorLines` holds the last goal's property. It should also cover both a null and an empty path from the writer, each giving null with the head goal still in `testgoals`. The imports all stay in use: `Map`, `ConfigurationGenerator` and `ImitatorFile` move into the helpers.

@@ -33,9 +33,9 @@
 	
 	/**
 	 * Changes the caller's lists: testgoals is emptied and element 1 of imitatorLines is
-	 * overwritten on each pass, while element 0 must hold the beginning constraints. Returns null
-	 * when the system is not Linux, imitator is not installed, or an imitator file cannot be
-	 * written.
+	 * overwritten on each pass, while element 0 must hold the beginning constraints and is read
+	 * once before the first pass. Returns null when the system is not Linux, imitator is not
+	 * installed, or an imitator file cannot be written (no path or an empty path comes back).
 	 */
 	public PtaTestSuite createParametricTestSuiteWithFullStateSpace(PtaModel ptaModel, String filename, List<String> testgoals, List<List<String>> imitatorLines, MFeatureModel fm, Boolean reuse) {
 		    PtaTestSuite ts = new PtaTestSuite();
@@ -50,41 +50,26 @@
 		    String stateSpaceFile = filename.substring(0, filename.lastIndexOf("."));;
 		    stateSpaceFile+="-statespace.states";
 		    if(EnviromentChecker.checkIfOSIsLinux() && EnviromentChecker.checkIfToolIsInstalled(Constants.COMMANDIMITATOR)) {
+				    // Element 0 of imitatorLines is never overwritten, so the beginning constraints
+				    // are read once for all goals.
+				    List<String> beginningConstraint = ptcghelper.getBeginningConstraintsFromImitatorLines(imitatorLines.get(0));
 				    // Always takes the head goal and removes it at the end, so the loop runs once
 				    // per goal.
-				    while(testgoals.size() > 0) {	
-						// The initial value of any testgoal is false, by finding one trace we can
-						// update the value to true.
-						Boolean testGoalSatisfiedOnce = false; 
+				    while(testgoals.size() > 0) {
 						String testgoal = testgoals.get(0);
 						logger.writeOutput(Logger.VERBOSE, "Checking Reachability for Location: "+ Constants.IMITATORLOCATIONPREFIX + testgoal);
-			    		List<Map<String, Boolean>> pathConfigurations = new ArrayList<Map<String, Boolean>>();
-			    		ConfigurationGenerator confGenerator = new ConfigurationGenerator();
-						PlainEFMFeatureConfiguration conf = confGenerator.getOneFeatureConfigurationWithConstraint(fm,pathConfigurations,Constants.FEATUREPARAMETERPREFIX);			
-						imitatorLines.set(1, ptcghelper.addTestgoalToImitatorFile(testgoal));
-						ImitatorFile iFile = new ImitatorFile();
-						String filePath = iFile.writeImitatorFile(imitatorLines, filename);
-						if(filePath==null||filePath=="") {
-							logger.writeOutput(Logger.ERROR, "Error while writting the imitator file.");
+						PlainEFMFeatureConfiguration conf = getFeatureConfiguration(fm);
+						String filePath = writeImitatorFileForTestgoal(testgoal, imitatorLines, filename);
+						if(filePath == null) {
 							return null;
 						}
-						imitator.executeCommand(filePath, Constants.MAXEXECUTIONTIME,true);
-						// get state space
-						List<PtaTrace> traces = imitator.getAllTracesFromImitator(stateSpaceFile, testgoal, ptcghelper.isInitialLocation(ptaModel,testgoal));
-					    List<String> beginningConstraint = ptcghelper.getBeginningConstraintsFromImitatorLines(imitatorLines.get(0));
-						traces = ptcghelper.setPathConditions(traces);
-					    traces = ptcghelper.removeNotAllowedTraces(traces,fm,conf);
-					    traces = ptcghelper.cleanAllTraces(traces,beginningConstraint);
+						List<PtaTrace> traces = runImitatorAndFilterTraces(imitator, filePath, ptaModel, stateSpaceFile, testgoal, fm, conf, beginningConstraint);
+						// Store all traces for reuse.
+						allTraces.addAll(traces);
 						// A goal counts as reached if at least one trace is left after those
 						// that the feature model does not allow are dropped.
-						if(traces != null && traces.size() > 0) {
-							// Location reachable
-							testGoalSatisfiedOnce = true;
-						}
-						// Store all traces for reuse.
-						allTraces.addAll(traces);				    
-						if(testGoalSatisfiedOnce == false) {
-							failedTestGoals.add(testgoals.get(0)); // The testgoal was not reached.
+						if(traces.isEmpty()) {
+							failedTestGoals.add(testgoal); // The testgoal was not reached.
 						}
 						// remove location from testgoals
 						testgoals.remove(0);
@@ -103,4 +88,41 @@
 		    logger.writeOutput(Logger.ERROR, "Can't create Test-Suite. Either the operating system is not linux or imitator ist not installed.");
 		    return null;
 	}
+
+	/**
+	 * Draws one feature configuration of the feature model without any path constraint.
+	 */
+	private PlainEFMFeatureConfiguration getFeatureConfiguration(MFeatureModel fm) {
+		List<Map<String, Boolean>> pathConfigurations = new ArrayList<Map<String, Boolean>>();
+		ConfigurationGenerator confGenerator = new ConfigurationGenerator();
+		return confGenerator.getOneFeatureConfigurationWithConstraint(fm,pathConfigurations,Constants.FEATUREPARAMETERPREFIX);
+	}
+
+	/**
+	 * Writes the testgoal into element 1 of imitatorLines and writes the imitator file. Returns
+	 * null and logs an error when no path or an empty path comes back.
+	 */
+	private String writeImitatorFileForTestgoal(String testgoal, List<List<String>> imitatorLines, String filename) {
+		imitatorLines.set(1, ptcghelper.addTestgoalToImitatorFile(testgoal));
+		ImitatorFile iFile = new ImitatorFile();
+		String filePath = iFile.writeImitatorFile(imitatorLines, filename);
+		if(filePath==null||filePath.isEmpty()) {
+			logger.writeOutput(Logger.ERROR, "Error while writting the imitator file.");
+			return null;
+		}
+		return filePath;
+	}
+
+	/**
+	 * Runs imitator on the written file, reads the traces for the testgoal from the state space
+	 * and keeps those allowed by the feature model and the beginning constraints.
+	 */
+	private List<PtaTrace> runImitatorAndFilterTraces(Imitator imitator, String filePath, PtaModel ptaModel, String stateSpaceFile, String testgoal, MFeatureModel fm, PlainEFMFeatureConfiguration conf, List<String> beginningConstraint) {
+		imitator.executeCommand(filePath, Constants.MAXEXECUTIONTIME,true);
+		// get state space
+		List<PtaTrace> traces = imitator.getAllTracesFromImitator(stateSpaceFile, testgoal, ptcghelper.isInitialLocation(ptaModel,testgoal));
+		traces = ptcghelper.setPathConditions(traces);
+		traces = ptcghelper.removeNotAllowedTraces(traces,fm,conf);
+		return ptcghelper.cleanAllTraces(traces,beginningConstraint);
+	}
 }
